When a product's quantity discount already applies at the minimum amount, the product detail shows a wrong tier list. The original price is listed first as its own level, followed by a tier that starts at the same or even a lower amount. The save line is also wrong: at the minimum amount it stays hidden although money is saved, and above the minimum it appears even when the saving is zero.

Levels should start at the minimum amount, with the price that really applies there, and never overlap. The save line should appear only for a real saving.

When buying is allowed and there are any discounts, the present code puts a level in front of them that starts at `minimumAmount.toInt()` and costs `originalPriceWithoutCurrency`. It does this without looking at where the real tiers begin. That is correct when every tier starts above the minimum, as in the comment's example with a minimum of 1.0 and tiers from 5 and 10. It is wrong as soon as a tier starts at or below the minimum, because the original price then never applies to any amount the customer can pick.

Take a minimum of 5.0, an original price of 100, and tiers from 5 at 90 and from 10 at 80. Today the list becomes 5 at 100, 5 at 90 and 10 at 80, so two levels claim the same start and the first one quotes a price nobody pays. With a minimum of 10.0 and tiers from 5 at 95 and from 20 at 80, the list is 10 at 100, 5 at 95 and 20 at 80, which is not even in ascending order. The loop that follows compares each level with its successor, so its titles are probably wrong for such lists as well.

The save line has a related fault. Its visibility depends on `getAmount(value) > value.minimumAmount.toInt()`, and the comment justifies this by saying that the base price applies at the minimum. In the first example that is false: 5 pieces at 90 instead of 100 save 50, yet 5 > 5 fails and the line stays off. The same condition errs the other way too. With a minimum of 1.0, tiers from 5 and 10, and an amount of 3 on the original-price level, the saving is 3 times zero, yet 3 > 1 holds and the line is shown for nothing.

I want one rule for building the levels: the first level starts at the truncated minimum and carries the price that applies there. That price comes from the last tier starting at or below the minimum, or is the original price if there is none. Only tiers starting above the minimum follow. The first example then gives 5 at 90 and 10 at 80, and the second gives 10 at 95 and 20 at 80. For a minimum of 1.0 with tiers from 5 and 10 the result is still 1, 5 and 10, with 1 at the original price.

A smaller fix would be to skip the extra level whenever the first tier already starts at or below the minimum. That handles the first example, but in the second it leaves a level starting at 5, an amount below the minimum, and several tiers below the minimum would all remain as unreachable rows. Splitting the tiers at the minimum covers all these cases together. I put this in a private `getLevels` next to `getAmount`, so `emit` only has to ask for the result.

The saving has to change along with the list. It currently uses the price of the first entry in `discounts` as the base, which works only because that entry always carries the original price. Once the first level can be discounted, 5 pieces at 90 would be compared with 90 and the saving would come out as 0. The base must therefore be `originalPriceWithoutCurrency` itself, which gives 5 times 10, so 50.

The case without any selected tier needs care here. When `canBuy` is false, `discounts` stays empty and the saving must remain zero. If I kept `?: 0f` for the selected price, the whole original price would be counted as saved. Falling back to the original price makes the difference zero, which agrees with the comment above the `canBuy` check.

For visibility I use the computed saving: the line shows when it is above zero, the amount is at least the truncated minimum, and `value.saveVisible` allows it. The lower bound keeps the line off below the minimum, as it is today. A tier priced above the original would give a negative saving, and that no longer shows either. `decEnable` keeps its strict comparison, because there is still no lower step at the minimum, and `saveText` keeps depending on `value.saveVisible` alone.

`getLevels` takes the last tier at or below the minimum, so it relies on the tiers arriving in ascending order. The current code does not sort them either, so I state the expectation in the `Params` comment instead of reordering the caller's data. The `Params` fields themselves do not change, so `ProductDetailLoadTransformer`, which builds them from a `ProductDetail`, needs no adjustment. The middle argument of the `QuantityDiscount` for the first level stays `0f`, as now.

Tests should pin down the level starts and prices for a tier exactly at the minimum, for several tiers below it, and for none below it. They should also check that the save line is visible at 5 pieces in the first example with a saving of 50, hidden at 3 pieces when tiers begin at 5 and the minimum is 1, and hidden when `canBuy` is false. One case with an empty tier list should confirm that no level appears at all.

@@ -38,6 +38,9 @@
   /**
    * A null product means no cart amount is known, so the minimum amount stands in for it and the
    * default tier stays selected.
+   *
+   * The quantityDiscounts are expected in ascending order of their start. Those starting at or
+   * below the truncated minimumAmount are merged into the first level.
    */
   data class Params(
     val product: ProductWithAmount?,
@@ -65,18 +68,8 @@
       // When buying is not allowed, discounts stays empty: no tiers are emitted, and the saving
       // works out to the amount times zero.
       if (value.canBuy) {
-        val quantityDiscounts = value.quantityDiscounts.toMutableList()
-
-        // add zero discount level
-        if (quantityDiscounts.isNotEmpty()) {
-          // The base tier starts at minimumAmount truncated to Int, at the original price, and is
-          // prepended only when real tiers exist. For example, minimumAmount 1.0 with tiers from 5
-          // and 10 gives levels 1, 5 and 10.
-          val quantityDiscount =
-            QuantityDiscount(value.minimumAmount.toInt(), 0f, value.originalPriceWithoutCurrency)
-
-          quantityDiscounts.add(0, quantityDiscount)
-        }
+        // the first level starts at the minimum amount, the others strictly above it
+        val quantityDiscounts = getLevels(value)
 
         quantityDiscounts.forEachIndexed { index, quantityDiscountItem ->
           val nextQuantityDiscount =
@@ -169,10 +162,13 @@
         }
       } ?: discounts
 
-      // The saving is the amount times the base price minus the selected price. An amount of 7
-      // with base 100 and tier 90 gives 70. With the base tier selected, the saving is 0.
+      // The saving is the amount times the original price minus the selected price. An amount of 7
+      // with original price 100 and tier 90 gives 70. The first level may itself be discounted, so
+      // its price cannot serve as the base. Without any tier the original price stands in for the
+      // selected one, and the saving is 0.
+      val selectedPrice = selectedDiscount?.price ?: value.originalPriceWithoutCurrency
       val selectedDiscountPrice =
-        getAmount(value) * ((discounts.firstOrNull()?.price ?: 0f) - (selectedDiscount?.price ?: 0f))
+        getAmount(value) * (value.originalPriceWithoutCurrency - selectedPrice)
 
       // The leading space and trailing currency are part of this string, so the negative format
       // offsets below span all of it.
@@ -206,15 +202,19 @@
         StringResource.fromString("${getAmount(value)} ").plus(selectedItemSuffix)
 
 
-      // Both the save line and the decrement stay off while the amount is at or below the
-      // truncated minimum. At that point there is no lower step, and the base price applies.
+      // The save line shows only an actual saving, which may exist at the minimum amount already.
+      // An amount below the truncated minimum never shows one.
+      val hasSaving =
+        selectedDiscountPrice > 0f && getAmount(value) >= value.minimumAmount.toInt()
+
+      // The decrement stays off while the amount is at or below the truncated minimum, because
+      // there is no lower step at that point.
       collector.emit(
         ProductQuantityDiscounts(
           discounts = discountItems,
           amountText = selectedItemFormatted,
           amount = getAmount(value),
-          saveVisible =
-            value.saveVisible && getAmount(value) > value.minimumAmount.toInt(),
+          saveVisible = value.saveVisible && hasSaving,
           saveText =
             if (value.saveVisible) finalTextFormatted else FormattedText.fromText(StringResource.empty()),
           decEnable = getAmount(value) > value.minimumAmount.toInt(),
@@ -229,5 +229,25 @@
      */
     private fun getAmount(value: Params) =
       value.product?.amountInCart?.amount ?: value.minimumAmount.toInt()
+
+    /**
+     * Returns the discount levels to show, or none when there are no real tiers. The first level
+     * starts at the truncated minimum, at the price that applies there: that of the last tier
+     * starting at or below the minimum, else the original price. For example, minimumAmount 1.0
+     * with tiers from 5 and 10 gives levels 1, 5 and 10, while minimumAmount 5.0 gives 5 and 10.
+     */
+    private fun getLevels(value: Params): List<QuantityDiscount> {
+      if (value.quantityDiscounts.isEmpty()) {
+        return emptyList()
+      }
+
+      val minimum = value.minimumAmount.toInt()
+      val (reachedTiers, laterTiers) =
+        value.quantityDiscounts.partition { it.quantityFrom <= minimum }
+      val startPrice =
+        reachedTiers.lastOrNull()?.discountPrice ?: value.originalPriceWithoutCurrency
+
+      return listOf(QuantityDiscount(minimum, 0f, startPrice)) + laterTiers
+    }
   }
 }
